Pressing the home button while editing the favourites leaves the edit half-done. Stops deleted in that session vanish from the in-memory list, but their alarms are never deleted and the edited list is never saved. The view also stays in edit mode, with the save caption on its button. If the user leaves through home instead of pressing save, those alarms stay scheduled and the saved favourites can disagree with what was shown. Leaving the screen during an edit should apply the pending changes exactly as pressing save does, and the view should come back out of edit mode.

Today the edit button's branch in onClick does all the work of ending an edit inline. It flips editar, refreshes the adapter, runs removeAlarms over mAlarmsToRemove, and calls modelManager.setFavoritos(favoritos, ctx). It then resets the caption to "favoritos.editar" and rechecks whether the button should be visible. The home branch only fires Cerrar. While editar is true, each delete already takes the code out of favoritos and the row out of stops, and queues the stop's alarms. So leaving through home skips every step that is supposed to follow those deletions.

The result is an inconsistent state. Favoritos is the list returned by modelManager.getFavoritos(), and it is probably the model manager's own list rather than a copy. If so, the model already holds the shortened list in memory while nothing has persisted it. The queued alarms are never passed to AlarmUtils.deleteAlarm or to the data source, so they keep firing for stops the user removed. MainActivity keeps the view in a field, so it is probably shown again later. When that happens, editar is still true: rows come up with delete and arrow controls, the view and alarm buttons are disabled, and the edit button still reads "favoritos.guardar".

The cause is that the end-of-edit work lives only inside the edit-button branch. The fix is to move that sequence into one private method, guardarEdicion, and call it from both exits. The edit button calls it when editar is true, and the home button calls it before Cerrar when editar is true. Keeping one sequence means the two exits cannot drift apart.

I considered the alternative the code suggests, which is to treat home as "cancel" and discard the pending edits. That would mean restoring favoritos and stops to their state before the edit, but no snapshot is taken when edit mode starts. Worse, if favoritos is the model's own list, the deletions have already reached the model in memory. Discarding them cleanly would take a copy-on-enter scheme across several places. Saving matches what the in-memory state already says, so I prefer it.

The edit-button branch is restructured to call the helper when editar is true. Otherwise it sets editar to true, refreshes the adapter, switches the caption to "favoritos.guardar" and creates a fresh mAlarmsToRemove, which is the same behaviour as before. The helper keeps the original order: clear editar, notify the adapter, remove the alarms, save, reset the caption, recheck the button. Nothing a caller sees from the edit button changes. The comment on mAlarmsToRemove says the queue is only acted on when the edit is saved, and I extend it to say that saving now also happens on leaving through home.

Edge cases. Pressing home outside edit mode must not touch anything, so the helper runs only under editar. In that case mAlarmsToRemove may even be null, since it is first created on entering edit mode. Pressing home after deleting every favourite saves the empty list and hides the edit button, exactly as pressing save would. The helper always runs before Cerrar.onEvent, so whatever the owner does on close sees the saved list and the deleted alarms.

An example: favoritos is [A, B] and one alarm exists for B. The user enters edit mode, deletes B and presses home. Today favoritos holds [A], the alarm for B stays in the data source and stays scheduled, setFavoritos is never called, and editar stays true with the caption "favoritos.guardar". With the change, the alarm for B is passed to AlarmUtils.deleteAlarm and deleted by id, [A] is saved through setFavoritos, editar becomes false and the caption returns to "favoritos.editar". Pressing home in normal mode with [A, B] fires Cerrar only, both before and after.

A test should cover three cases. First, home during an edit with a deleted stop triggers the same alarm deletions and setFavoritos call as the edit button. Second, the view is out of edit mode afterwards. Third, home outside edit mode performs no save and no alarm deletion.

@@ -68,7 +68,8 @@
 	private ListView listView;
 	/**
 	 * Alarms of stops deleted during the current edit; the list is created on entering edit mode
-	 * and only acted on when the edit is saved.
+	 * and only acted on when the edit is saved, either with the edit button or on leaving through
+	 * the home button while editing.
 	 */
 	private List<Alarm> mAlarmsToRemove;
 
@@ -166,25 +167,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v == b_home){
+			// Leaving while editing saves the pending changes first, so deleted favourites and
+			// their queued alarms are not left half-applied.
+			if (editar)
+				guardarEdicion();
 			if (Cerrar != null)
 				Cerrar.onEvent(null);
 		}
 		else if (v == b_editar){
 			// Entering edit mode starts a fresh removal queue; leaving it applies the queued alarm
 			// deletions first and then saves the edited code list through the model manager.
-			editar = !editar;
-			mAdapter.notifyDataSetChanged();
 			if (editar){
+				guardarEdicion();
+			}
+			else{
+				editar = true;
+				mAdapter.notifyDataSetChanged();
 				b_editar.setText(Language.getString("favoritos.guardar"));
 				mAlarmsToRemove = new ArrayList<Alarm>();
-			}
-			else{
-				removeAlarms();
-				modelManager.setFavoritos(favoritos, ctx);
-				b_editar.setText(Language.getString("favoritos.editar"));
-				// Rechecked here rather than after each delete, so the button stays visible until
-				// the emptied list is saved.
-				hideOrShowEditarButton();
 			}
 		}
 		else{
@@ -231,6 +231,18 @@
 		((TextView)lay.findViewById(R.id.title)).setText(Language.getString("favoritos.titulo"));
 	}
 
+	private void guardarEdicion(){
+		// Ends edit mode: applies the queued alarm deletions and saves the edited code list.
+		editar = false;
+		mAdapter.notifyDataSetChanged();
+		removeAlarms();
+		modelManager.setFavoritos(favoritos, ctx);
+		b_editar.setText(Language.getString("favoritos.editar"));
+		// Rechecked here rather than after each delete, so the button stays visible until
+		// the emptied list is saved.
+		hideOrShowEditarButton();
+	}
+
 	private class FavoritoListAdapter extends ArrayAdapter<Favorito> {
 		private final Context context;
 		private final List<Favorito> values;
